The Rotate3D timeline bar spells the effect class name "spark.effects.Rotate3D" out by hand in four separate places: the bar's class getter, the factory's class getter, the call that creates a new effect, and the check that adopts existing effects. It also declares its nine angle properties through nine nearly identical guarded puts. If these ever drift apart, for example through a typo in one copy or a missing axis, the bar would silently stop matching effects or stop showing an angle. The class name and the angle set should each be defined once, with behaviour unchanged.

Right now the class string "spark.effects.Rotate3D" is written as a literal in the bar's getEffectASClass, in Rotate3DFactory.getEffectASClass, in the createEffect call inside createEffectBar, and in the equals test inside createEffectBars. Each copy serves a different path. One names the class to the base EffectBar, one names it to the factory machinery, one builds new MXML effects, and one recognises effects that already exist in the document. Nothing ties these copies together. If one differed by a single character, bars created by the factory would not be recognised again when the track is rebuilt, and no compile error would point to the mismatch.

addMappedChildProperties has the same kind of problem in another shape. It is eighteen lines of the same two-line pattern: check containsKey for a name, and put a fresh createChildPropertyInfo() result if the name is absent. The nine names are simply every combination of the axes X, Y and Z with the suffixes From, To and By, prefixed with "angle". Written out like this, it is easy to miss that the set is meant to be a complete grid, and easy to drop or mistype one entry when editing.

My plan is to give the bar two small private static tables, one for the axes and one for the suffixes, plus one private static final constant for the ActionScript class name. Then every site reads from those. Because Rotate3DFactory is a static nested class, it can read private static members of the outer class directly. So the factory's getEffectASClass, the createEffect call and the equals test can all use the same constant without any new accessor. addMappedChildProperties becomes two nested loops that build "angle" + axis + kind and keep the existing guard. The comment saying that a PropertyInfo already in the map is kept stays accurate, because the containsKey check is unchanged.

I considered having the factory call the bar's protected getEffectASClass instead of using a constant. That method is an instance method, though, and the factory needs the string before any bar exists, in both createEffectBar and createEffectBars. A static constant is the only shared source that works in every one of those places. I also considered a single flat array of the nine names. That would remove the repetition but keep the typo risk, and it would hide the fact that the set is a three-by-three grid. Two short arrays make that structure explicit.

Order matters slightly. If the properties map is ordered, callers may see the keys in insertion order. The present code inserts angleXFrom, angleXTo, angleXBy, then the Y group, then the Z group. Looping over axes on the outside and suffixes on the inside reproduces exactly that sequence. For an empty map, both the present and the new code produce nine entries, starting with angleXFrom and ending with angleZBy, each a Number-typed Property. For a map that already holds angleYTo with its own PropertyInfo, both versions leave that entry untouched and add the other eight.

fillDefaultValues still names "angleYFrom" and "angleYTo" literally. I leave those alone because they are specific default values, not a declaration of the property set, and routing them through the tables would only obscure which angles get defaults. The EffectBar enum reaches the factory through Rotate3DEffectBar.Rotate3DFactory.getInstance(). That entry point, the factory's class and method names, and getEditorID are all untouched, so the enum entry keeps compiling and behaving the same. The factory's getEffectASClass still returns the same string, and the stored MXML class name written by createEffect is byte-for-byte identical, so saved documents are unaffected.

The NON-NLS markers need care. Each new string literal gets its marker in the file's //$NON-NLS-n$ style, numbered per literal on the line. The sites that now use the constant no longer carry a literal and so drop the marker. The createChildPropertyInfo helper and the transform-point handling are not changed by any of this.

A test should assert that addMappedChildProperties on an empty map yields exactly the nine expected keys, and that a pre-seeded PropertyInfo survives. It should also check that an IEffect whose getAsClass is "spark.effects.Rotate3D" becomes a bar in createEffectBars while "spark.effects.Rotate" does not, and that both getEffectASClass overrides return the same string.

@@ -78,7 +78,7 @@
 	@Override
 	protected String getEffectASClass()
 	{
-		return "spark.effects.Rotate3D"; //$NON-NLS-1$
+		return ROTATE3D_AS_CLASS;
 	}
 	
 	@Override
@@ -92,24 +92,17 @@
 	{
 		// Each key is added only when absent, so a PropertyInfo already in the map is kept rather
 		// than replaced.
-		if(!properties.containsKey("angleXFrom"))//$NON-NLS-1$
-			properties.put("angleXFrom", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleXTo"))//$NON-NLS-1$
-			properties.put("angleXTo", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleXBy"))//$NON-NLS-1$
-			properties.put("angleXBy", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleYFrom"))//$NON-NLS-1$
-			properties.put("angleYFrom", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleYTo"))//$NON-NLS-1$
-			properties.put("angleYTo", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleYBy"))//$NON-NLS-1$
-			properties.put("angleYBy", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleZFrom"))//$NON-NLS-1$
-			properties.put("angleZFrom", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleZTo"))//$NON-NLS-1$
-			properties.put("angleZTo", createChildPropertyInfo());//$NON-NLS-1$
-		if(!properties.containsKey("angleZBy"))//$NON-NLS-1$
-			properties.put("angleZBy", createChildPropertyInfo());//$NON-NLS-1$
+		// The names are every axis combined with every suffix, in the order angleXFrom, angleXTo,
+		// angleXBy, then the Y and Z groups.
+		for (String axis : ANGLE_AXES)
+		{
+			for (String kind : ANGLE_KINDS)
+			{
+				String name = "angle" + axis + kind; //$NON-NLS-1$
+				if(!properties.containsKey(name))
+					properties.put(name, createChildPropertyInfo());
+			}
+		}
 	}
 	
 	@Override
@@ -128,6 +121,13 @@
 	 * PRIVATES 
 	 */
 
+	/** ActionScript class of the effect, shared by the bar and its factory. */
+	private static final String ROTATE3D_AS_CLASS = "spark.effects.Rotate3D"; //$NON-NLS-1$
+	
+	/** Axes and suffixes that together name the nine angle properties. */
+	private static final String[] ANGLE_AXES = { "X", "Y", "Z" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] ANGLE_KINDS = { "From", "To", "By" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private PropertyInfo createChildPropertyInfo()
 	{
 		// Marks an angle as a plain Number property, so the property panel edits it as a numeric
@@ -165,7 +165,7 @@
 		@Override
 		public String getEffectASClass()
 		{
-			return "spark.effects.Rotate3D"; //$NON-NLS-1$
+			return ROTATE3D_AS_CLASS;
 		}
 
 		@Override
@@ -219,7 +219,7 @@
 			model.beginEditBatch();
 			try
 			{
-				IEffect rotateEffect = createEffect(parentTrack, "spark.effects.Rotate3D"); //$NON-NLS-1$
+				IEffect rotateEffect = createEffect(parentTrack, ROTATE3D_AS_CLASS);
 				if(rotateEffect != null)
 				{
 					/*
@@ -256,7 +256,7 @@
 			{
 				// Only an exact class match is adopted; unlike the 2D factory, no Animate effects
 				// are taken over.
-				if("spark.effects.Rotate3D".equals(effect.getAsClass())) //$NON-NLS-1$
+				if(ROTATE3D_AS_CLASS.equals(effect.getAsClass()))
 					result.add(new Rotate3DEffectBar(parentTrack, effect));
 			}
 
